Large playlist templates can only blank a whole line, and only when every variable in it is empty. When just some fields are missing the line keeps its literal glue: "%%artist - %%title" with no artist shows " - Song". Station configs should be able to give a variable its own fallback text, written inline in the template as %%name{text}, to be shown when that field is empty. A line where every variable is empty should still come out as an empty line, fallbacks or not. Templates that use no fallback must render exactly as they do today.

Today each template from the channel config passes through formatWithMapping. The REGEX_TEMPLATE_VARIABLE pattern is "%%(\\w+)". For each match, the rep lambda looks up group 1 in the song's field map, records the value in captureGroups and returns it as the replacement. After substitution, the line becomes "" only if every recorded value is empty. There is no middle ground: one empty variable among non-empty ones leaves its slot blank and the literal text around it intact.

Take "%%artist - %%title" with artist "" and title "Song". The present lines give " - Song". A config author cannot say "show Unknown artist here instead". There is also a sharper case. A name missing from the map makes values.get return null, and StringBuilder.append(null) writes the four characters "null" into the line.

I want an inline fallback right after the variable name, in braces. The pattern becomes "%%(\\w+)(?:\\{([^}]*)\\})?", so group 2 is the fallback text, or null when no braces follow. The rep lambda still records the raw looked-up value in captureGroups. It then returns the value passed through a small helper, withFallback, which returns the fallback when one was given and the value is empty per LangUtils.isEmpty. In every other case it returns the value unchanged.

The other way the code suggests is to post-process the result and strip dangling separators around empty slots. That means guessing what counts as a separator (" - ", ", ", " / ") and would quietly change the output of existing templates. A per-variable fallback is explicit, lives in the config the station already controls, and does nothing unless the template asks for it.

The key decision is what captureGroups records. If it recorded the substituted text, any line with a fallback would never become empty. "%%artist{Unknown artist} - %%title" with both fields empty would render "Unknown artist - ", which is worse than the blank line we get now. Recording the raw value keeps the existing rule, "a line whose variables all resolve empty becomes an empty line", true word for word. Fallbacks then only fill gaps in lines that have at least one real value. With that template, artist "" and title "Song" give "Unknown artist - Song". Both empty still give "". Both set behave as before.

Compatibility: \w cannot match "{", so under the present lines "%%artist{X}" leaves "{X}" as literal text after the substituted artist. Only a template that deliberately shows braces right after a variable changes meaning. That is unlikely in playlist metadata, but configs should probably still be checked for it. Templates without braces go through the same lookup and the same all-empty check, so their output is identical. The fallback cannot contain "}" because the capture is "[^}]*". I accept that limit rather than adding an escape syntax. "%%name{}" is valid and gives an empty fallback, which incidentally turns an unknown name's "null" into an empty slot. Without braces, the unknown-name behaviour stays as it is.

Nothing outside formatWithMapping changes. applyTemplateMapping, the empty-mapping early return, adjustToSize and the merge/pad logic are untouched. The holder still gets an array sized to its text views, except when the mapping is empty and it gets zero lines. The class header comment and the formatWithMapping javadoc need updating to describe the syntax and the rule that fallbacks do not count toward the all-empty check.

Tests should cover four cases. With a fallback and one empty field, the fallback shows and the literal separator stays. With every variable empty, the line is still "" even when fallbacks are present. A template with no braces renders exactly as before, including " - Song". "%%name{}" on a name missing from the map yields an empty slot rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Builds the text lines for the large playlist view of one song. The station's channel config
  * supplies templates whose %%name variables are filled from the song's field map. A template whose
- * variables all resolve empty becomes an empty line. The result is then forced to exactly
+ * variables all resolve empty becomes an empty line. A variable may carry fallback text in braces,
+ * as in %%artist{Unknown artist}, which replaces it when its own value is empty; fallbacks do not
+ * stop an all-empty line from becoming empty. The result is then forced to exactly
  * linesNumber entries by merging the overflow into the last line or padding with empty strings.
  */
 package com.calravel.pma.feature.nowplaying.presenter;
@@ -28,7 +30,11 @@
 import lombok.val;
 
 public class PlaylistLargePresenter {
-    private static final Pattern REGEX_TEMPLATE_VARIABLE = Pattern.compile("%%(\\w+)");
+    /**
+     * Group 1 is the variable name, group 2 the optional fallback text between braces (null when no
+     * braces follow the name). The fallback cannot contain a closing brace.
+     */
+    private static final Pattern REGEX_TEMPLATE_VARIABLE = Pattern.compile("%%(\\w+)(?:\\{([^}]*)\\})?");
 
     private final ChannelConfigProvider configurationRepo;
 
@@ -62,15 +68,18 @@
     /**
      * Example: with artist and title both empty, "%%artist - %%title" becomes "" rather than " -
      * ". A template with no variables also becomes "", because allMatch is true on an empty list.
+     * With "%%artist{Unknown artist} - %%title", an empty artist and title "Song" give
+     * "Unknown artist - Song", while both empty still give "".
      */
     private static String formatWithMapping(String template, Map<String, String> values) {
         val captureGroups = new ArrayList<String>(template.length());
-        // Each replacement value is recorded so the all-empty check can run after substitution.
+        // Each raw value (before any fallback) is recorded so the all-empty check can run after
+        // substitution and is not defeated by fallback text.
         final Function<Matcher, String> rep = matcher -> {
             String group = matcher.group(1);
             String value = values.get(group);
             captureGroups.add(value);
-            return value;
+            return withFallback(value, matcher.group(2));
         };
         String result = replaceToken(REGEX_TEMPLATE_VARIABLE, template, rep);
         if (captureGroups.stream().allMatch(s -> LangUtils.isEmpty(s))) {
@@ -97,6 +106,17 @@
         }
         return sb.toString();
     }
+    /**
+     * Returns the fallback when the template gave one and the value is empty, otherwise the value
+     * unchanged.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (fallback != null && LangUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static String[] adjustToSize(String[] texts, int linesNumber) {
         if (texts.length > linesNumber) {
             //combine rightmost lines into single line
